The Wi-Fi password dialog on the device pairing screen always opens with an empty password field, so a second attempt on the same network means typing the whole password again. Its network name can also lag behind the SSID just read, or go blank on a refresh. While the screen is open, the dialog should offer the password last submitted for the current network and follow a change of network, without overwriting anything the user has typed. The name should match the latest SSID, or show the existing "not connected" text. Passwords must not be stored beyond this screen.

The password field is a local variable in addDevice, looked up from a freshly inflated view each time, and nothing ever puts text into it. The label right next to it gets the current SSID, but the field starts blank. Whatever the user submitted a moment ago goes on to goNextStep and is never offered again.

That hurts on a second attempt. By the header's account, goNextStep opens a progress dialog and creates an ECBindPresenter with the password and SSID. If the user backs out of that progress dialog, or it closes with an error, they are probably returned to this same screen and press OK again. A long router password then has to be retyped in full on a phone keyboard, even if only one character was wrong.

A password only means something together with its network, so a single remembered string is not enough. The receiver re-reads the SSID on every network state change, and its comment says the open dialog is meant to follow a switch of networks. Prefilling from mWifiPassword alone would offer network A's password under network B's name. I therefore keep a map from SSID to the password last submitted for it.

Before anything can be keyed on the SSID, the dialog has to learn about it at the right moment. In checkWifiNetworkStatus the label is written at the end of the method, while on API 27 and above the SSID is assigned inside the location permission callback. If that callback runs later, the label has already been set from the old value and is not touched again until the next refresh. onPermissionsGranted has the same gap, as it assigns currentSSID and stops there.

So I route all three reads through one small method that assigns the SSID and then refreshes the dialog. The trailing refresh in checkWifiNetworkStatus stays, because it also covers being off Wi-Fi or being refused permission, where no read happens. When the callback runs immediately the refresh happens twice, which is harmless: the second pass writes the same label and finds the field already handled for that network.

The label has two different rules today. When the dialog is built, an empty SSID shows the 未连接 string; when it is refreshed, currentSSID goes straight into setText, so a null leaves the label blank. With one method serving both paths, the opening rule wins and a refresh with no SSID shows 未连接 as well. That is a visible difference, but it is the behaviour the dialog already chose for itself at opening.

The delicate part is not fighting the user. Network broadcasts can arrive several times for the same connection, so refilling on every refresh would undo typing. I remember which SSID the field was last handled for and return at once when it has not changed. When it has changed, I replace the text only if it is empty or still exactly what the screen itself filled in. Anything else was typed by hand and stays.

Take a first attempt on HomeNet with the password abcd1234, followed by a second press of OK. Under the present lines the new dialog shows HomeNet and an empty field. Under the new ones the submission stores abcd1234 under HomeNet, the new dialog resets its fill state, the SSID differs from the null it starts with, and the field opens holding abcd1234 with the cursor at the end. If the mistake is in the last character, one backspace puts it right.

Now suppose that dialog is open and the phone moves to Office, for which nothing was submitted. The text still equals the filled value, so it is cleared, and moving back to HomeNet brings abcd1234 back. If the user had already changed the text to abcd12345, the move to Office leaves it alone and only the label changes. Likewise, if they empty the field on HomeNet and another broadcast arrives for HomeNet, it stays empty, because the SSID is the same.

The platform reports a placeholder containing "unknown ssid" when it cannot give the real name, for instance without location access. Storing a password under that key would mix up unrelated networks, so I skip it, along with a null or empty SSID. I match with contains, since MyUtils.getWIFISSID may or may not strip the surrounding punctuation; that still has to be checked. The label keeps displaying whatever string it is given, as it does now.

I store the password at the point where the handler dismisses the dialog and moves on, rather than when the dialog is cancelled or on each keystroke. That means only input that has got as far as goNextStep is offered again. It may still be the wrong password for the router, but that is exactly the case where having it back to correct is useful, and a later submission for the same SSID overwrites it.

Keeping the map in SharedPreferences would let the password survive leaving the screen, but that means writing a household's Wi-Fi password to disk, which is a decision well beyond this convenience. A static map would hold it for the life of the process for little gain. An instance field disappears with the activity. The cost is that a failure which closes this screen probably leads to an empty field next time, and I accept that.

The EditText has to become a field beside tvWifiName, because the refresh arrives from the receiver and the permission paths. Both are assigned in addDevice before the refresh is called there, so checking the label for null is enough to protect both. After the dialog is dismissed the fields still point at its views, and a late refresh merely updates views nobody sees. The next dialog assigns new ones and clears the fill state, so nothing carries over from the old one except the map.

A test should pin down the sequences rather than the helpers: submit and reopen on one SSID gives the password back; reopening on a different SSID gives an empty field; switching while the prefill is untouched swaps it; switching after typing keeps the typed text; and a repeated refresh for the same SSID changes nothing. I would also cover a null SSID showing 未连接 on refresh, and a permission grant that arrives after checkWifiNetworkStatus has returned, since that is where the label lags today. The comments naming who writes currentSSID and who null-checks the label need to follow the new arrangement too.

@@ -2,7 +2,8 @@
  * Walks the user through putting a smart socket, thermostat or switch into pairing mode, collects
  * the Wi-Fi password and registers the paired device with the server. onCreate reads the launch
  * extras, lays out the type-specific steps and animation, and registers a Wi-Fi state receiver
- * that keeps currentSSID fresh. The OK button opens a password dialog, and goNextStep then opens a
+ * that keeps currentSSID fresh. The OK button opens a password dialog, which offers the password
+ * last submitted for the current network on this screen, and goNextStep then opens a
  * progress dialog and creates an ECBindPresenter with the password and SSID. The IECBindView
  * callbacks update that dialog, call addDevToRoom on success, or call dialogFail on failure. The
  * dialog views and currentSSID are shared between these steps, so goNextStep must run before any
@@ -104,16 +105,17 @@
     private int mRoomId;
     private AlertDialog devConnectdialog;
     /**
-     * Written by checkWifiNetworkStatus and onPermissionsGranted; used for the dialog label, the 5
+     * Written only by readCurrentSSID; used for the dialog label, the remembered passwords, the 5
      * GHz check and the presenter, and stays null if it has never been read.
      */
     private String currentSSID;
     private String roomName;
     /**
-     * Only exists once addDevice has inflated its dialog, which is why checkWifiNetworkStatus
-     * null-checks it.
+     * The label and the password field only exist once addDevice has inflated its dialog, which is
+     * why showCurrentNetwork null-checks the label before touching either.
      */
     private TextView tvWifiName;
+    private EditText etWifiPsw;
     /**
      * Created in goNextStep and set back to null by the progress dialog's cancel button; onDestroy
      * only tears it down when it is still non-null.
@@ -128,27 +130,88 @@
     private CircleProgressView mCircleView;
     private TextView mDeviceBindSussessTip;
     private String mWifiPassword;
+    /**
+     * Part of the placeholder the platform reports when it cannot give the real network name.
+     */
+    private static final String UNKNOWN_SSID = "unknown ssid";
+    /**
+     * The password last submitted for each SSID. Held in memory only, so it is gone once this
+     * screen is.
+     */
+    private final Map<String, String> mWifiPasswords = new HashMap<>();
+    /**
+     * The SSID the open dialog's password field was last handled for, and the text that was put
+     * into it; together they tell a prefilled password from one the user typed.
+     */
+    private String mFilledSSID;
+    private String mFilledPassword = "";
 
     /**
      * Reads the SSID only while on Wi-Fi, otherwise keeping the previous value. On API 27+ the
-     * read waits for the location-permission callback, so the label set at the end shows whatever
-     * currentSSID holds at that moment.
+     * read waits for the location-permission callback, which refreshes the dialog again once the
+     * SSID is known.
      */
     public void checkWifiNetworkStatus() {
         if (MyUtils.isWiFi(this)) {
             if (Build.VERSION.SDK_INT >= 27) {
                 RequestPermissionHub.requestLocationPermission(getSupportFragmentManager(), granted -> {
                     if (granted){
-                        currentSSID = MyUtils.getWIFISSID(this);
+                        readCurrentSSID();
                     }
                 });
             } else {
-                currentSSID = MyUtils.getWIFISSID(this);
-            }
-        }
-        if (tvWifiName != null) {
+                readCurrentSSID();
+            }
+        }
+        showCurrentNetwork();
+    }
+
+    private void readCurrentSSID() {
+        currentSSID = MyUtils.getWIFISSID(this);
+        showCurrentNetwork();
+    }
+
+    /**
+     * Brings the password dialog in line with currentSSID; does nothing before the first dialog.
+     */
+    private void showCurrentNetwork() {
+        if (tvWifiName == null) {
+            return;
+        }
+        // An empty or null SSID shows the "not connected" string instead of a blank label.
+        if (TextUtils.isEmpty(currentSSID)) {
+            tvWifiName.setText(R.string.未连接);
+        } else {
             tvWifiName.setText(currentSSID);
         }
+        fillWifiPassword();
+    }
+
+    /**
+     * Offers the remembered password when the network changes, but never replaces typed text.
+     */
+    private void fillWifiPassword() {
+        // Repeated broadcasts for the same network must not undo what the user is doing.
+        if (TextUtils.equals(currentSSID, mFilledSSID)) {
+            return;
+        }
+        mFilledSSID = currentSSID;
+        String typed = etWifiPsw.getText().toString();
+        if (!typed.isEmpty() && !typed.equals(mFilledPassword)) {
+            return;
+        }
+        String remembered = mWifiPasswords.get(currentSSID);
+        mFilledPassword = remembered == null ? "" : remembered;
+        etWifiPsw.setText(mFilledPassword);
+        etWifiPsw.setSelection(etWifiPsw.length());
+    }
+
+    private void rememberWifiPassword() {
+        // Without a real name the password could be offered for an unrelated network.
+        if (TextUtils.isEmpty(currentSSID) || currentSSID.contains(UNKNOWN_SSID)) {
+            return;
+        }
+        mWifiPasswords.put(currentSSID, mWifiPassword);
     }
 
     /**
@@ -261,13 +324,11 @@
         tvChangeWifi.getPaint().setAntiAlias(true);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         Button btnNext = (Button) view.findViewById(R.id.btnNext);
-        EditText etWifiPsw = (EditText) view.findViewById(R.id.et_wifi_password);
-        // An empty or null SSID shows the "not connected" string instead of a blank label.
-        if (TextUtils.isEmpty(currentSSID)) {
-            tvWifiName.setText(R.string.未连接);
-        } else {
-            tvWifiName.setText(currentSSID);
-        }
+        etWifiPsw = (EditText) view.findViewById(R.id.et_wifi_password);
+        // The new field is empty, so what was filled into the previous dialog no longer counts.
+        mFilledSSID = null;
+        mFilledPassword = "";
+        showCurrentNetwork();
         btnCancel.setOnClickListener((v) -> dialog.dismiss());
         // When not on Wi-Fi it offers to open Wi-Fi settings; otherwise it simply re-reads the
         // current SSID.
@@ -291,6 +352,7 @@
                 toast(R.string.mWifi频段提示);
             } else {
                 dialog.dismiss();
+                rememberWifiPassword();
                 goNextStep();
             }
         });
@@ -471,7 +533,7 @@
         // location is now actually held.
         if (requestCode == 11004) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                currentSSID = MyUtils.getWIFISSID(this);
+                readCurrentSSID();
             }
         }
     }
